The class that describes a bandwidth-test source expresses simple things in dated, roundabout ways. Optional counters are looked up twice within a ternary, the weight multiplies by one and hides its real factor in a bare number, and the XML and text forms are assembled one statement at a time. This makes a small value class slower to read and easier to get wrong when a field changes. Please bring it to plain, current Java idiom. Results must stay exactly as they are: the XML shape, text output, weights, equality, exceptions and everything callers use.

This is a small value class, and most of its bulk is ceremony. Nothing in the lines I am looking at computes a wrong answer. The trouble is that each of them takes more reading than the idea behind it deserves, and in a few spots the form invites a slip. So I treat this as a rewrite of idiom with one firm rule: every result that can be observed today is the same afterwards.

The worst spot is the end of `populate`. Each counter is read with a ternary that calls `getAttributeValue` once to test for null and again to fetch the value, all inside the argument of a parse call. The attribute name therefore appears twice per line, and if someone copies the `USE` line for a third counter and changes only one of the two names, it still compiles and reads the wrong thing. The closing brace of the method also sits at column zero, which makes it look like the end of the class.

What those lines mean is simply "the text of this attribute, or 0 when it is absent". I give that sentence a home in a small private static method that does a single lookup and returns "0" for null. The parse calls stay in `populate`, because `usage` is a long and `failures` is an int, and a shared method that also parsed would have to pick one type and cast for the other. Keeping `Integer.parseInt` where it is means a failure count too large for an int is still rejected rather than narrowed.

JDOM probably offers an overload of `getAttributeValue` that takes a default, and that would be shorter still. I would have to check that the version this program builds against has it, whereas the one-argument call is already used here. A private method of two statements avoids the question and names the intent, so I prefer it.

Take an element with Id 12, Use 5 and no Fail attribute. At present the `USE` ternary finds "5", fetches it again and parses 5, while the `FAIL` ternary finds null and parses "0". With the helper, the first call returns "5" and the second returns "0", so `usage` is 5 and `failures` is 0 in both forms. An attribute that is present but empty is not null, so the empty string reaches the parse call and throws `NumberFormatException`, now as before. I do not want to soften that here, because turning bad input into zero would be a change of behaviour.

The weight is the next oddity. `usage * 1 + failures * 2` carries a multiplication that does nothing, and the meaning of the 2 lives only in a comment. I drop the factor of one and name the other `FAILURE_WEIGHT`, with the worked example moving to the constant's own comment. With 3 uses and 2 failures the present expression is 3 * 1 + 2 * 2, and the new one is 3 + 2 * 2; both give 7. The element from above, with 5 uses and no failures, weighs 5 either way.

I considered naming both factors, which would keep the two terms symmetrical. But a constant equal to one only moves the noise somewhere else. A use is the natural unit of the weight, and the comment on the failure constant can say how many uses a failure counts for. The constant is an int on purpose. Since `failures` is an int, the product is computed in int arithmetic today, and making the constant a long would silently alter the result for absurdly large counts. The cache orders its sources by comparing these weights, so I want the number to be identical in every case, not merely in likely ones.

In `toXML` a local `Element` is created, touched five times and returned, with attributes and child elements interleaved. The code already relies on `addContent` returning the element, since it nests `new Element(URL).addContent(myURL)` as an argument. Chaining the whole construction extends a style that is there already. I also group the three attributes first and the two children after them, so the reader sees the shape of the element at a glance.

That grouping has to be harmless to whatever reads the XML. JDOM keeps attributes apart from child content, so only the order within each group matters, and I hold both: `ID`, `USE`, `FAIL` for the attributes, then `URL` and `OBJECT` for the children. The job information class sends these elements out and builds instances back from them through `populate`, so names, nesting and order all need to survive. I also leave the `addContent` calls with a possibly null string as they are, rather than switching to `setText`, because there is no reason to make anyone wonder whether null is treated the same.

`equals` has an early return guarding a single comparison. As one boolean expression it reads as its definition: the other object is a `BandwidthURL` and the ids match. The short circuit keeps the cast safe, and `instanceof` is false for null, so passing null still answers false. The comparison goes on using `getID()`. The cache depends on this id-only equality, because it searches and removes from its list with freshly built instances, and the one it searches with holds nothing but the right id.

`toString` uses a `StringBuffer` and ten `append` calls to join five labels with five values. The buffer is local, so its synchronisation buys nothing, and swapping in a `StringBuilder` would remove that cost while leaving all the noise. Plain concatenation puts each label beside its value. An instance built with id 7 and null for both strings prints "ID=7 URL=null Object=null Usage=0 Failures=0" under either form, because concatenation and `append` both render a null string as "null". The leading "ID=" makes the whole expression string concatenation from the start, so no numbers can be added together by accident.

The remaining pieces are minor but belong to the same clean-up. `usage += 1` and `failures += 1` become ordinary increments. The string constants use `final static`, while the customary order is `static final`; I put them in that order so the new constant does not sit beside them in a different style. Names, visibility and values of the existing constants do not move, so any code that refers to the public ones compiles exactly as before.

One constraint deserves care. The class is `Serializable`, and I see no explicit version id among its constants, so the runtime presumably derives one from the class's shape. Private static fields and private methods do not enter that calculation, and neither does the order in which modifiers are written. Keeping both additions private and static therefore leaves previously serialized instances readable. It is also a good reason not to rename the instance fields along the way, tempting as the mix of `myID` and `usage` is.

A test should pin the behaviour rather than the style. I would check that `populate` gives zero for each counter when its attribute is absent, the right number when it is present, and `NumberFormatException` when it is empty. I would send an instance through `toXML` and back, comparing id, both strings and both counters, and assert the attribute and child order. Beyond that, a weight of 7 for 3 uses and 2 failures, equality across differing URLs, inequality against null and another type, and the exact `toString` text with null strings cover everything I am touching.

@@ -19,12 +19,19 @@
  */
 public class BandwidthURL implements ITransportable, Serializable
 {
-	public final static String ROOT_TAG = "BandwidthURL";
-	private final static String URL = "URL";
-	private final static String OBJECT = "Object";
-	public final static String ID = "Id";
-	public final static String USE = "Use";
-	public final static String FAIL = "Fail";
+	public static final String ROOT_TAG = "BandwidthURL";
+	private static final String URL = "URL";
+	private static final String OBJECT = "Object";
+	public static final String ID = "Id";
+	public static final String USE = "Use";
+	public static final String FAIL = "Fail";
+
+	/**
+	 * How many uses one failure counts for in the weight; for example, 3 uses and 2 failures
+	 * give 7.
+	 */
+	private static final int FAILURE_WEIGHT = 2;
+
 	private long myID;
 	private String myURL;
 	private String myObject;
@@ -77,19 +84,17 @@
 
 	public void incrementUsage()
 	{
-		usage += 1;
+		usage++;
 	}
 
 	public void incrementFailures()
 	{
-		failures += 1;
+		failures++;
 	}
 
 	public long getWeight()
 	{
-		// Each failure weighs twice as much as each use; for example, 3 uses and 2 failures give
-		// 7.
-		return usage * 1 + failures * 2;
+		return usage + failures * FAILURE_WEIGHT;
 	}
 
 	public void populate(Element xml) throws XMLParseException
@@ -100,43 +105,41 @@
 		myID = Long.parseLong(xml.getAttributeValue(ID));
 		myURL = xml.getChildText(URL);
 		myObject = xml.getChildText(OBJECT);
-		usage = Long.parseLong((xml.getAttributeValue(USE) == null) ? "0": xml.getAttributeValue(USE));
-		failures = Integer.parseInt((xml.getAttributeValue(FAIL) == null) ? "0": xml.getAttributeValue(FAIL));
-}
+		usage = Long.parseLong(getCounterText(xml, USE));
+		failures = Integer.parseInt(getCounterText(xml, FAIL));
+	}
+
+	/**
+	 * Returns the text of a counter attribute, or "0" if the element does not have it.
+	 */
+	private static String getCounterText(Element xml, String name)
+	{
+		String value = xml.getAttributeValue(name);
+		return (value == null) ? "0" : value;
+	}
 
 	public Element toXML()
 	{
-		Element rvalue = new Element(ROOT_TAG);
-		rvalue.setAttribute(ID, Long.toString(myID));
-		rvalue.addContent(new Element(URL).addContent(myURL));
-		rvalue.addContent(new Element(OBJECT).addContent(myObject));
-		rvalue.setAttribute(USE, Long.toString(usage));
-		rvalue.setAttribute(FAIL, Integer.toString(failures));
-		return rvalue;
+		return new Element(ROOT_TAG)
+			.setAttribute(ID, Long.toString(myID))
+			.setAttribute(USE, Long.toString(usage))
+			.setAttribute(FAIL, Integer.toString(failures))
+			.addContent(new Element(URL).addContent(myURL))
+			.addContent(new Element(OBJECT).addContent(myObject));
 	}
 
 	public boolean equals(Object obj)
 	{
-		if (!(obj instanceof BandwidthURL))
-		{
-			return false;
-		}
-		return (myID == ((BandwidthURL) obj).getID());
+		return obj instanceof BandwidthURL
+			&& myID == ((BandwidthURL) obj).getID();
 	}
 
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append("ID=");
-		buf.append(myID);
-		buf.append(" URL=");
-		buf.append(myURL);
-		buf.append(" Object=");
-		buf.append(myObject);
-		buf.append(" Usage=");
-		buf.append(usage);
-		buf.append(" Failures=");
-		buf.append(failures);
-		return buf.toString();
+		return "ID=" + myID
+			+ " URL=" + myURL
+			+ " Object=" + myObject
+			+ " Usage=" + usage
+			+ " Failures=" + failures;
 	}
 }
